The home language test says that tapping a row in the language sheet only marks it as selected, and that nothing is saved until apply is tapped. It never checks this. If a tap on hi saved the language or opened LanguageChangeActivity straight away, the test would still pass, because both are only looked at after apply. Make the test fail when picking alone has either effect. Also cover a user who picks a language and closes the sheet without applying: the saved language must stay as it was and no activity may start. Keep all existing checks.

The existing test taps the second row, checks that sheet.selectedLanguage is "hi", and goes straight on to tap the apply button. Only after that does it read LanguageUtils.getSavedLanguage() and the next started activity. The comment above the row tap promises that nothing is saved until apply is tapped, but the only assertion between the two taps concerns the sheet's own selection. The comment therefore states a rule that the test does not enforce.

A concrete faulty sheet shows the gap. Suppose the click on the hi row saved "hi" and started LanguageChangeActivity at once, and apply did no more than dismiss the sheet. Under the present lines, selectedLanguage is "hi", the saved language read after apply is "hi", the next started activity is LanguageChangeActivity, and the sheet is gone. Every assertion holds, although the apply button no longer decides anything. With the new checks, the saved language is compared right after the row tap with the value read just before it. If that earlier value is "en", the comparison is "en" against "hi" and the test stops there.

I compare against a value read in the test instead of a literal. The sheet reports "en" as its current language, but that does not tell me what getSavedLanguage() returns when no choice is stored; it could be a default or something empty. What the test needs to know is that the tap leaves the value alone, and reading it before the tap expresses exactly that. I also assert that this earlier value is not "hi". Otherwise a leftover "hi" would make the unchanged comparison meaningless, and the final check after apply would prove nothing either.

For the activity, I assert that nextStartedActivity is null after the row tap. Reading that property takes the intent off Robolectric's record, which is harmless here: if there is one, the assertion fails anyway, and if there is none, the later check still sees the activity that apply starts. I drain the main looper between the row tap and these assertions, so that a save or a start posted by the click handler is caught as well as a synchronous one.

Checking between the two taps is not quite enough, because a sheet can also commit its selection while it closes. A sheet that saved selectedLanguage whenever it was dismissed would pass the strengthened first test, since apply dismisses it too and "hi" is the right result there. So I want a second test that picks hi, dismisses the sheet without touching apply, and drains the looper. It then checks that the sheet is gone, that the saved language equals the earlier value, and that no activity has started. For the faulty sheet just described, the saved value would become "hi" and the comparison with the earlier value would fail.

The second test closes the sheet with dismiss(). LanguageBottomSheet is probably a dialog fragment, given its name and the way it is found by tag and expected to disappear, so that is the library's ordinary way to close it. Cancelling the underlying dialog would be closer to pressing back, but it adds a dependency on the dialog object for little gain. Asserting that the fragment is gone after the looper is drained makes sure that the closing path has really run before I look at the saved language.

Both tests need the rows bound before one can be tapped, and that takes a manual measure and layout plus a cast of each holder. Copying this would also mean copying the explanation of why the list is 1000 by 2000, so I move it into a private helper that takes the sheet and returns the row holders. The first test keeps its expectation of en, hi and mr in that order, and it still taps index 1.

No production code has to change, provided the sheet behaves as the comment describes. The opening comment of the file sums up what is checked, so it should also mention that picking alone has no effect and that there is a case without apply. None of the current assertions is removed or loosened.

@@ -2,8 +2,9 @@
  * Robolectric test that opens the language sheet from the home tab's header, picks a language and
  * applies it. The saved choice is stored under the "selected_language" preference, which tearDown
  * removes so later tests start without it. The sheet's rows are read through their view holders
- * once its list is laid out. After apply, the saved language, the started LanguageChangeActivity
- * and the dismissed sheet are checked.
+ * once its list is laid out. Picking alone must save nothing and start nothing. After apply, the
+ * saved language, the started LanguageChangeActivity and the dismissed sheet are checked. A second
+ * test dismisses the sheet without applying and checks that the saved language stays as it was.
  */
 package com.application.zomato.tabbed.home
 
@@ -18,6 +19,7 @@
 import com.zomato.commons.helpers.BasePreferencesManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,18 +49,19 @@
 
         assertEquals(View.GONE, dot.visibility)
         val sheet = activity.supportFragmentManager.findFragmentByTag("LanguageBottomSheet") as LanguageBottomSheet
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Laying out a 1000 by 2000 list binds every row. If a row were left unbound, its holder
-        // would be null and the cast below would fail.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as LanguageItemViewHolder }
+        val rows = layOutRows(sheet)
         // Rows list en, hi and mr in that order, with en as the current language.
         assertEquals(listOf("en", "hi", "mr"), rows.map { it.language })
         assertEquals("en", sheet.currentLanguage)
+        val savedBefore = LanguageUtils.getSavedLanguage()
+        assertNotEquals("hi", savedBefore)
 
-        // Tapping a row only marks it as selected. Nothing is saved until apply is tapped.
+        // Tapping a row only marks it as selected. Nothing is saved or started until apply is tapped.
         rows[1].itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("hi", sheet.selectedLanguage)
+        assertEquals(savedBefore, LanguageUtils.getSavedLanguage())
+        assertNull(shadowOf(activity).nextStartedActivity)
         sheet.requireView().findViewById<View>(R.id.apply_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -68,4 +71,32 @@
         assertEquals(LanguageChangeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertNull(activity.supportFragmentManager.findFragmentByTag("LanguageBottomSheet"))
     }
+
+    @Test
+    fun aLanguagePickedButNotAppliedLeavesTheAppsLanguageAlone() {
+        val activity = launchHomeWithTabs()
+        activity.currentTabsFragment().requireView().findViewById<View>(R.id.change_language_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val sheet = activity.supportFragmentManager.findFragmentByTag("LanguageBottomSheet") as LanguageBottomSheet
+        val savedBefore = LanguageUtils.getSavedLanguage()
+        assertNotEquals("hi", savedBefore)
+        layOutRows(sheet)[1].itemView.performClick()
+        assertEquals("hi", sheet.selectedLanguage)
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The sheet is gone, and the pick is dropped with it.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("LanguageBottomSheet"))
+        assertEquals(savedBefore, LanguageUtils.getSavedLanguage())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Laying out a 1000 by 2000 list binds every row. If a row were left unbound, its holder would
+    // be null and the cast below would fail.
+    private fun layOutRows(sheet: LanguageBottomSheet): List<LanguageItemViewHolder> {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as LanguageItemViewHolder }
+    }
 }
